The trip fare on the payment screen can show the wrong amount. Every fare update event starts a new cost request, but each response is applied when it arrives, whichever request it answers. If the user changes the address or time twice in quick succession and the first answer comes back last, it overwrites the current fare. The stored fare, and the total price computed from it, then belong to a selection the user has left. A response that arrives after the view leaves the screen is also still applied. Only the answer to the latest request should count.

Today `updateOrderPayFareViewUI` calls `requestTripCost` every time an `UpdateOrderPayFareEvent` arrives while both a time and an address are selected. `requestTripCost` sends one request. The anonymous `BasePbObserver` applies whatever it receives. On success it calls `setOrderFareBean`, sets `tvDescribe` and `tvCost`, and posts `UpdateOrderPayTotalPriceEvent`. On failure it shows a toast. Nothing links a response to the request that is still current. If several requests are in flight, the last response to arrive wins, and it is not necessarily from the last request sent.

Take two changes in a row: address id 11, then address id 12, with the same period. The first event sends request one with address 11. The second sends request two with address 12. If request two answers first, the fare for 12 is stored and shown and the total is updated. When request one answers later, the same code stores the fare for 11 over it, shows it, and posts the total event again. The screen now shows address 12 but charges the fare for 11. Receivers of `UpdateOrderPayTotalPriceEvent` read the bean from `OrderOperationHelper`, so the wrong fare also flows into the total. A late failure from an abandoned request is also wrong: it shows "获取出行费用失败" for a selection the user has already replaced.

The same gap exists around detachment. The comment in `onAttachedToWindow` says the fare request runs only while the view is on screen. That holds for starting requests, because `onDetachedFromWindow` unregisters from EventBus. It does not hold for a request already in flight. `ToolRx.processDefault` ties the stream to the `ActivityRx`, probably to its lifecycle, not to this view. A response arriving after detach would still write the stored fare and post the total event from a view no longer on screen.

My fix is a per-view counter, `tripCostRequestSeq`. `requestTripCost` increments it at the start and captures the new value in a final local `requestSeq`. The first thing `onResponse` does is compare the captured value with the field. If they differ, a newer request has started or the view has detached since this one was sent, so the callback returns. It does not touch the stored fare, the text views, the event bus or the toasts. `onDetachedFromWindow` also increments the counter, which invalidates anything still outstanding. Both the increment in `requestTripCost` and the check in `onResponse` probably run on the main thread. The subscriber method is declared `ThreadMode.MAIN`, and the callback already updates views. So a plain int needs no synchronisation.

I considered disposing the previous subscription instead. That would mean holding the `Disposable`, and the only subscribe call here is `safeSubscribe` with a `BasePbObserver`. I would have to rely on how that base class exposes or manages its disposable, and that is outside this file. I also considered comparing the response against the address id and period id current at response time. That misses a re-request with the same selection, and it reads the helper's state again at a moment when it may be changing. The counter relies only on the order of calls in this view and is easy to reason about.

Now the two-address example with the new lines. Request one captures 1 and request two captures 2, so the field is 2. Request two answers first: 2 equals 2, and the fare for 12 is stored, shown and announced. Request one then answers: 1 is not 2, so it is dropped and the fare for 12 stays. If the answers arrive in send order, request one is dropped when it arrives, because request two has already raised the field to 2. Request two is then applied, which is the correct final state either way. If request two fails, the failure toast appears and the previously stored fare is kept. That matches the existing comment about keeping the previously stored fare on failure.

Other edge cases. The sticky event is re-delivered when the view re-attaches and registers, so a fresh request with a fresh number is sent, and the increment made at detach does not block it. Overflow of the int would need billions of requests in one view's lifetime, so I ignore it. Visibility is unchanged: the view is still made visible in `updateOrderPayFareViewUI` before the request goes out. The rules for when an event is ignored are also unchanged.

Beyond the new field, `requestTripCost`, `onResponse` and `onDetachedFromWindow`, I need to correct two comments. The doc comment on `requestTripCost` should say that a call supersedes earlier requests in flight. The comment in `onAttachedToWindow` should say that requests start only while attached and that late responses are dropped after detach. The comment inside `onResponse` about the two toasts remains true for current responses.

A test should pin down that with two outstanding requests answered in reverse order, the stored fare bean and `tvCost` reflect the second request, and `UpdateOrderPayTotalPriceEvent` is posted only once. It should also check that a response delivered after `onDetachedFromWindow` neither calls `setOrderFareBean` nor posts the event nor shows a toast. A single request answered normally must still store, show and announce the fare exactly as before.

@@ -43,6 +43,12 @@
 public class OrderPayFareView extends ConstraintLayout {
     private AppCompatTextView tvDescribe;
     private AppCompatTextView tvCost;
+    /**
+     * Incremented for every trip cost request and on detach. A response is applied only when it
+     * belongs to the latest request, so a slow answer for an earlier address or time cannot
+     * overwrite the fare of the current one.
+     */
+    private int tripCostRequestSeq;
 
     public OrderPayFareView(Context context) {
         super(context);
@@ -83,9 +89,11 @@
     /**
      * Builds the request from the technician uid, the address id and the selected time id, with
      * way fixed at 2. The hosting context must be an ActivityRx, which processDefault receives for
-     * the request stream.
+     * the request stream. Each call supersedes any request still in flight: only the response to
+     * the most recent call is stored and shown.
      */
     private void requestTripCost() {
+        final int requestSeq = ++tripCostRequestSeq;
         Pay.SelectAddressReq request = Pay.SelectAddressReq.newBuilder()
                 .setBase(ProtoBuffUtil.createBaseReq())
                 .setTecId(OrderOperationHelper.getInstance().getTechnicianData().getUid())
@@ -99,6 +107,12 @@
                 .safeSubscribe(new BasePbObserver<ResponseBody, Pay.SelectAddressRsp>(Pay.SelectAddressRsp.class.getName()) {
                     @Override
                     protected void onResponse(boolean result, Pay.SelectAddressRsp selectAddressRsp) {
+                        // A newer request was started or the view was detached since this one was
+                        // sent. Its result no longer matches the current selection, so it is
+                        // dropped without touching the stored fare or showing a toast.
+                        if (requestSeq != tripCostRequestSeq) {
+                            return;
+                        }
                         // A failed call or empty body and a non-zero server error code give
                         // different toasts; the second one carries the server message and code. In
                         // both cases the previously stored fare is kept.
@@ -128,14 +142,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Register and unregister follow window attachment, so the fare request runs only while
-        // the view is on screen.
+        // Register and unregister follow window attachment, so fare requests start only while
+        // the view is on screen. A response that arrives after detach is dropped.
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Invalidate any request still in flight so its response does not update a detached view
+        // or overwrite the stored fare.
+        tripCostRequestSeq++;
         EventBus.getDefault().unregister(this);
     }
 
